The /Tokens help text advertises "/Tokens Deposit", but no deposit subcommand exists, so the command falls through silently. The only way to turn token stars back into balance is to right-click while holding them, and that path is lossy: it credits the held stack but removes every inventory stack equal to it. A player with two stacks of 10 stars gains 10 tokens and loses 20 stars.

Players should be able to deposit all the token stars they carry, or a chosen number of them. Right-click redeeming should remove exactly as many stars as it credits.

The plugin turns balance into items and back again. Withdrawing builds a NETHER_STAR stack named "§6§lTokens", puts it into the inventory and deducts the count that actually fit. Redeeming happens only in onPlayerInteract. There the held item is checked for the star type and that exact display name, its whole amount is added with TokensManager.addTokens, and then p.getInventory().remove(is) is called. The comment beside that call says it removes stacks equal to the held one. That is the weak spot. Every slot holding an identical stack disappears, but only the held amount is credited.

Here is an example. A player withdraws 10 twice, fills a second slot, and ends up with two stacks of 10 token stars. Right-clicking one of them credits 10 and removes both stacks, so 10 tokens vanish. The same thing happens whenever stack sizes repeat, which is common when people withdraw round numbers.

The help line sent for a bare /Tokens reads "/Tokens Deposit, /Tokens withdraw, /Tokens Balance". Deposit is advertised but never handled. The onCommand javadoc lists only add, set, get, balance and withdraw, and no branch matches "deposit". Typing it does nothing, apart from the usage echo that the method's unconditional false return causes for every subcommand. Redeeming also depends on holding the right stack and clicking. It cannot gather stars spread over several slots, and it cannot redeem part of a stack.

I want both paths to share one understanding of what a token star is and one way to take stars out of the inventory. The name check is currently an inline literal. Withdraw sets the name from a second literal of the same text. If the two drifted apart, items would stop being redeemable. So I keep that exact text in a single static final TOKEN_NAME. Withdraw creates its stack through a small createTokenItem helper, and both redeem paths test items through isTokenItem. The stored format is untouched: the display name is still the same string, so stars already in players' inventories keep working.

For taking stars out I add takeTokenItems(p, max). It walks p.getInventory().getContents() by index and skips anything isTokenItem rejects, including empty slots, which come through as null. From each matching stack it takes as much as is still needed. A fully used stack is cleared with setItem(i, null). A partly used one gets its amount lowered and is written back with setItem. That way I don't depend on whether the array holds live mirrors or copies. The method returns the number actually taken. A companion countTokenItems sums the token stars across all slots so the command can check for shortage before touching anything.

The right-click handler then becomes: if isTokenItem(is), take exactly amount stars via takeTokenItems and credit what was returned. With the two stacks of 10, the player gains 10 and exactly 10 stars leave, and the other stack stays. One consequence is that the stars taken may come from an earlier slot rather than the hand, because the walk starts at slot 0. Balance and star count still move together, which is what matters. I prefer this to working out which hand fired the event and editing that item directly. That route depends on how the server hands out the event's item, while setItem by index does not.

I considered keeping remove(is) and just crediting the total it removed. Inventory.remove gives no count back, so I would have to count beforehand, and it would still empty unrelated stacks the player did not click. Taking a bounded number is simpler and matches what the player sees.

Next, the deposit subcommand. It sits before the withdraw branch, following the order of the help line. Like balance and like right-click redeeming, it needs no permission, only a player sender. Gating the explicit command while the click path stays open would make no sense. /Tokens deposit with no amount deposits everything countTokenItems reports. /Tokens deposit <n> deposits exactly n. More than two arguments, or a second argument that isNumber rejects, gives the existing "§cPlease use the correct format" message, as does an explicit amount of zero or less. Since isNumber accepts "-3", that last check is needed. If the player carries no token stars they get "You don't have any tokens to deposit". If they carry fewer than n they get "You don't have enough tokens to deposit". Neither case removes anything. Otherwise the stars are taken, the returned count is credited, "You deposited" with the amount is sent, and saveConfig runs, just as withdraw saves after changing a balance.

Some examples, with a stack of 10 and a stack of 5. /Tokens deposit credits 15 and both slots empty. /Tokens deposit 12 empties the 10, leaves 3 in the second slot and credits 12. /Tokens deposit 20 only reports the shortage. /Tokens deposit abc and /Tokens deposit -3 answer with the format message. Today all five do nothing beyond the usage echo.

On ordering inside the deposit branch: with no argument and no stars, amount is 0, but the non-positive check only applies when an amount was typed, so the player sees the "nothing to deposit" message instead of a format complaint. The amount credited is the value takeTokenItems returns, not the requested one. After the shortage check the two are equal anyway, but crediting what was taken keeps the balance honest if the inventory holds something unexpected.

Withdraw keeps its logic. The four lines that built and named the star become one call to createTokenItem, and the leftover accounting from addItem is unchanged, so withdrawn stars are exactly what isTokenItem accepts. The bare-command help text already mentions Deposit and stays as it is. The file header and the onCommand javadoc are adjusted to mention deposit and the bounded removal, and the interact comment now refers to TOKEN_NAME instead of the literal. onCommand still returns false on every path. I leave that alone, since every subcommand already behaves that way.

A test should pin down several things. A player with two equal stacks who right-clicks one gains its amount and keeps the other stack. A partial deposit leaves the remainder in the partly used slot. A deposit with too few stars changes neither balance nor inventory. Stars named differently, or plain nether stars, are never counted or taken. And stars produced by withdraw round-trip through both deposit and right-click to the same balance.

@@ -5,7 +5,9 @@
  * saves it. Balances live under Players.<name>.Tokens, and the changes made here go through
  * TokensManager, which edits the in-memory config. saveConfig writes that config to disk after
  * command changes, on quit and on disable. Withdrawing turns balance into named nether stars, and
- * right-clicking while holding such a stack credits its whole amount back.
+ * right-clicking while holding such a stack credits its whole amount back, taking exactly that
+ * many stars out of the inventory. /Tokens deposit does the same for all token stars carried, or
+ * for a given number of them.
  */
 package com.jalsabex.org;
 
@@ -43,6 +45,12 @@
 	 * Points at config.yml in the plugin's data folder and is set last in onEnable.
 	 */
 	File cfile;
+
+	/**
+	 * Display name that marks a nether star as a token item. Withdraw names its stars with it, and
+	 * both the right-click redeem and /Tokens deposit only accept stars carrying exactly this name.
+	 */
+	static final String TOKEN_NAME = "§6§lTokens";
 
 	public void onEnable() {
 		PluginManager pm = Bukkit.getPluginManager();
@@ -108,6 +116,64 @@
 		}
 	}
 
+	/**
+	 * True for the nether stars withdraw hands out: the type must be NETHER_STAR and the display
+	 * name exactly TOKEN_NAME. Empty slots, which come through as null, never count.
+	 */
+	private boolean isTokenItem(final ItemStack is) {
+		if (is == null || is.getType() != Material.NETHER_STAR)
+			return false;
+		return TOKEN_NAME.equals(is.getItemMeta().getDisplayName());
+	}
+
+	/**
+	 * Builds a stack of the given number of token stars, named so that isTokenItem accepts it.
+	 */
+	private ItemStack createTokenItem(final int amount) {
+		final ItemStack token = new ItemStack(Material.NETHER_STAR, amount);
+		final ItemMeta meta = token.getItemMeta();
+		meta.setDisplayName(TOKEN_NAME);
+		token.setItemMeta(meta);
+		return token;
+	}
+
+	/**
+	 * Adds up the token stars in every slot of the player's inventory, so two stacks of 10 give
+	 * 20.
+	 */
+	private int countTokenItems(final Player p) {
+		int count = 0;
+		for (ItemStack slot : p.getInventory().getContents())
+			if (isTokenItem(slot))
+				count += slot.getAmount();
+		return count;
+	}
+
+	/**
+	 * Takes up to max token stars out of the player's inventory, slot by slot, and returns how
+	 * many were taken. A stack that is only partly needed keeps the rest, so taking 15 from two
+	 * stacks of 10 empties the first and leaves 5 in the second.
+	 */
+	private int takeTokenItems(final Player p, final int max) {
+		final ItemStack[] contents = p.getInventory().getContents();
+		int taken = 0;
+		for (int i = 0; i < contents.length && taken < max; i++) {
+			final ItemStack slot = contents[i];
+			if (!isTokenItem(slot))
+				continue;
+			final int take = Math.min(slot.getAmount(), max - taken);
+			taken += take;
+			// Slots are written back by index, so the change reaches the real inventory.
+			if (take == slot.getAmount()) {
+				p.getInventory().setItem(i, null);
+			} else {
+				slot.setAmount(slot.getAmount() - take);
+				p.getInventory().setItem(i, slot);
+			}
+		}
+		return taken;
+	}
+
 	@EventHandler
 
 	public void onPlayerInteract(PlayerInteractEvent event) {
@@ -121,22 +187,22 @@
 
 		int amount = is.getAmount();
 
-		// Only a nether star named exactly §6§lTokens counts, which is the name withdraw gives;
+		// Only a nether star named exactly TOKEN_NAME counts, which is the name withdraw gives;
 		// the stack's full amount is credited.
-		if (is.getType() == Material.NETHER_STAR) {
-			if ("§6§lTokens".equals(is.getItemMeta().getDisplayName())) {
-				TokensManager.addTokens(this, p, amount);
-				// Removes stacks equal to the held one, so the redeemed stars cannot be spent
-				// twice.
-				p.getInventory().remove(is);
-				p.sendMessage("§8» §aYou added §8" + amount + " §atokens to your account!");
-			}
+		if (isTokenItem(is)) {
+			// Takes exactly as many token stars as the held stack counts, so other stacks of the
+			// same size stay in the inventory, and credits only what was taken, so the redeemed
+			// stars cannot be spent twice.
+			amount = takeTokenItems(p, amount);
+			TokensManager.addTokens(this, p, amount);
+			p.sendMessage("§8» §aYou added §8" + amount + " §atokens to your account!");
 		}
 	}
 
 	/**
-	 * Handles /Tokens with the subcommands add, set, get, balance and withdraw, each matched
-	 * ignoring case; the permission-gated ones do nothing when the sender lacks the permission. It
+	 * Handles /Tokens with the subcommands add, set, get, balance, deposit and withdraw, each
+	 * matched ignoring case; the permission-gated ones do nothing when the sender lacks the
+	 * permission. It
 	 * returns false on every path, which Bukkit treats as a usage error.
 	 */
 	public boolean onCommand(CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
@@ -218,6 +284,33 @@
 						sender.sendMessage("§8» §aYou have §8" + result + " §atokens");
 					}
 					
+				}
+				// Turns token stars back into balance. Like right-clicking a stack it needs no
+				// permission, only a player sender: /Tokens deposit takes every token star in the
+				// inventory, /Tokens deposit <amount> takes exactly that many.
+				if (args[0].equalsIgnoreCase("deposit") && sender instanceof Player) {
+					final Player p = (Player) sender;
+					if (args.length > 2 || (args.length == 2 && !isNumber(args[1]))) {
+						sender.sendMessage("§cPlease use the correct format");
+					} else {
+						final int held = countTokenItems(p);
+						// With no amount given, everything held is deposited.
+						int amount = args.length == 2 ? Integer.parseInt(args[1]) : held;
+
+						if (args.length == 2 && amount <= 0) {
+							sender.sendMessage("§cPlease use the correct format");
+						} else if (held == 0) {
+							sender.sendMessage("§8» §aYou don't have any tokens to deposit");
+						} else if (held < amount) {
+							sender.sendMessage("§8» §aYou don't have enough tokens to deposit");
+						} else {
+							// Credits only what was actually taken out of the inventory.
+							amount = takeTokenItems(p, amount);
+							TokensManager.addTokens(this, p, amount);
+							sender.sendMessage("§8» §aYou deposited §8" + amount + " §atokens");
+							saveConfig();
+						}
+					}
 				}
 				if (args[0].equalsIgnoreCase("withdraw") && sender.hasPermission("Tokens.withdraw")
 						&& sender instanceof Player) {
@@ -240,10 +333,7 @@
 								|| TokensManager.getTokens(this, (Player) sender) > amount) {
 							// Withdrawing 10 gives a stack of 10 nether stars and lowers the
 							// balance by as many as the inventory takes.
-							final ItemStack token = new ItemStack(Material.NETHER_STAR, amount);
-							final ItemMeta meta = token.getItemMeta();
-							meta.setDisplayName("§6§lTokens");
-							token.setItemMeta(meta);
+							final ItemStack token = createTokenItem(amount);
 							// addItem returns the stacks it could not place, so with room for only
 							// 6 of 10 stars, amount drops to 6.
 							for (ItemStack left : ((Player) sender).getInventory().addItem(token).values())
